The card entry screen only checks that the holder name and card number are not empty. A name of just spaces, or a number like "62" or "abc", still enables the next button, and the raw text is passed on as typed, including any spaces. The button's starting state also comes from the layout rather than from what is in the fields, and every tap on next shows a meaningless "下一步" toast.

The screen should accept only a real-looking card number (16 to 19 digits, spaces allowed while typing) and a non-blank name, and send the cleaned values on. A number that can no longer be valid should get an error on the field itself.

Right now the screen has two watchers, one on each field, and both apply the same rule. When a field becomes non-empty and the other field is also non-empty, the watcher calls enableNextButton. When a field becomes empty, it calls disableNextButton. The only thing checked is whether the text is empty. When next is tapped, onClick(View) starts AddBankPhoneActivity with etWalletBankNumber and etWalletBankName read as typed, under the keys "bankCardNo" and "name". The comment on that case already says there is no trimming and no format check.

That leaves several ways to get past this screen with input that makes no sense. A single space in the name counts as non-empty. A number field holding "62" enables the button as soon as the name has any character. The existing example in the name watcher describes exactly this. Letters in the number field also pass. And if the user types the number in groups of four, the way it is printed on the card, the spaces are sent along. The next screen, and probably the server behind it, then gets "6222 0212 3456 7890" instead of digits.

There is also a gap at startup. Neither watcher runs until the user types something, so the button starts in whatever state the layout declares. I can't confirm from here whether that is enabled or disabled. Relying on it means the rule is only enforced after the first keystroke.

The second handler bound to the same button, onClick(), does nothing except show the toast "下一步" after every tap. It adds no information, and once the tap can be refused with a real message, it would show up next to that message. I want it gone, so the only toast a user sees on next is one that explains a refusal.

My first decision is to have a single place that decides the button state from both fields. The two watchers mirror each other with the fields swapped. Giving each of them the new digit and length rules would mean keeping two copies of the same logic in step. So both afterTextChanged bodies will call one method, refreshNextButton. It reads both fields, decides, and calls the existing enableNextButton or disableNextButton. I keep the anonymous watchers where they are and only change their bodies. That keeps the structure of initData familiar. The same method is then called once more at the end of initData, so the starting state follows the current contents of the fields. That should also cover text the framework restores after a configuration change. This assumes initData runs after the views are bound, which it probably does, since it already adds listeners to the bound fields.

Cleaning the input happens in two small accessors. getHolderName trims the name. getCardNumber drops all whitespace from the number with replaceAll("\\s", ""). I chose to drop whitespace anywhere rather than only trimming the ends, so that grouped entry works: "6222 0212 3456 7890" becomes "6222021234567890". The check itself is checkCardNumber. It returns null when the number is acceptable and otherwise returns the message to show, in this order: empty, containing a non-digit, and length outside 16 to 19.

For the digit test I write a plain loop comparing each character against '0' and '9'. I don't use TextUtils.isDigitsOnly because it goes through Character.isDigit, which accepts full-width and other Unicode digits. A number typed with a full-width keyboard would pass the check and then fail further along. The length bounds become two constants next to the existing fields, so the rule is stated in one place and both the check and the inline-error decision use it.

I'm deliberately not adding a checksum test. It would catch more typos, but if it wrongly rejected a real card, that user would have no way forward on this screen. Digit and length checks reject obvious garbage without that risk. The server can still be the final judge.

The inline error needs care, because a card number is invalid on every keystroke until the sixteenth digit. Calling setError whenever checkCardNumber returns a message would flash "卡号位数不正确" the moment the user types the first digit. So refreshNextButton only shows the error when the number can no longer become valid: it contains a non-digit, or it already has more than 19 digits. A short all-digit number, or an empty field, clears the error with setError(null) and simply leaves the button disabled. The empty case works because the loop returns true for an empty string and its length is not above the maximum.

In onClick(View), the next case now reads the cleaned values, checks them again, and refuses the tap with a toast if anything fails. The name is checked first, with the message "请输入持卡人姓名"; otherwise the message comes from checkCardNumber. The button should already be disabled in that situation, so this mostly guards against the state drifting. Either way, the screen never sends something it would not accept. The case body goes inside braces because it now declares local variables, and the early exit uses break, which still leaves the switch. The extras keep the keys "bankCardNo" and "name", so the receiving screen reads them as before. Only the values change: the number has no whitespace and the name has no leading or trailing blanks. The receiving screen probably expects exactly that, but it still has to be checked that nothing there depends on the spaces.

Two examples. With the name "A" and the number "62", the present code enables the button, and a tap sends bankCardNo "62". Under the new rule the number has only two digits, so the button stays disabled and no error is shown, because the user may simply still be typing. With the name " A " and the number "6222 0212 3456 7890", the present code enables the button and sends both strings unchanged. The new code strips the number to sixteen digits, which passes, trims the name to "A", enables the button, and sends "6222021234567890" and "A".

The file's header comment describes the old emptiness rule, the two mirrored watchers and the extra toast. All of that becomes false, so I rewrite it to describe the trimmed-name and digit-count rule, the inline error and the cleaned extras. The comments inside the two watchers change in the same way: the example about "62" no longer holds, and they now just note that any change re-runs the full check. The comment in the next case about sending text untrimmed is replaced as well.

A test should pin down the following. An all-blank name keeps the button disabled. Spaces inside the number are accepted and removed before sending. Exactly 16 and exactly 19 digits enable the button, while 15 and 20 do not. A letter or a full-width digit in the number disables the button and shows the field error. Fewer than 16 digits shows no field error. The button state right after the screen opens matches the field contents. And a tap on next sends the cleaned values under the unchanged keys, with no "下一步" toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a holder name and card number for a new bank card; the next button becomes usable only
- * when both are non-empty. Two text watchers keep that rule: each enables the button when its own
- * field and the other are filled, and disables it when its own field is emptied. A tap on next
- * starts AddBankPhoneActivity with the card number and name as extras. The same tap also shows a
- * short toast through the second click handler.
+ * when the name holds more than blanks and the number, once its whitespace is dropped, is made of
+ * 16 to 19 ASCII digits. Both text watchers re-run the same check after every change, and the
+ * check also runs once when the data is set up. The number field shows an inline error once its
+ * content can no longer become valid (a non-digit, or too many digits). A tap on next checks both
+ * fields again and, if they pass, starts AddBankPhoneActivity with the cleaned card number and the
+ * trimmed name as extras; otherwise it shows a short toast saying what is wrong.
  */
 package com.obvato.idealhome.activity.wallet.bound;
 
@@ -45,6 +47,9 @@
     private String bankName;                     //银行名
     private String cardNumber;                   //卡号
 
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;   //卡号最短位数
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;   //卡号最长位数
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_bank_add01);
@@ -64,13 +69,22 @@
             case R.id.tv_tab_back:
                 finish();
                 break;
-            case R.id.btn_wallet_bank_check_next:
+            case R.id.btn_wallet_bank_check_next: {
                 // The extras are named bankCardNo and name, and the receiving screen must read
-                // those exact keys. The texts are sent as typed, with no trimming or format check.
+                // those exact keys. The number is sent without any whitespace and the name trimmed;
+                // both are checked again here, and a failing tap stops with a toast.
+                String holderName = getHolderName();
+                String number = getCardNumber();
+                String error = TextUtils.isEmpty(holderName) ? "请输入持卡人姓名" : checkCardNumber(number);
+                if (error != null) {
+                    ToastUtils.showShortToast(appContext, error);
+                    break;
+                }
                 startActivity(new Intent(getApplicationContext(), AddBankPhoneActivity.class)
-                        .putExtra("bankCardNo",etWalletBankNumber.getText().toString())
-                        .putExtra("name",etWalletBankName.getText().toString()));
+                        .putExtra("bankCardNo",number)
+                        .putExtra("name",holderName));
                 break;
+            }
         }
     }
 
@@ -89,16 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with the number field holding "62" and the name empty, typing "A" here
-                // enables the button; clearing the name again disables it, whatever the number
-                // field holds.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!TextUtils.isEmpty(etWalletBankNumber.getText().toString())) {
-                        enableNextButton();
-                    }
-                } else {
-                    disableNextButton();
-                }
+                // Any change re-runs the full check on both fields.
+                refreshNextButton();
             }
         });
         etWalletBankNumber.addTextChangedListener(new TextWatcher() {
@@ -114,26 +120,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher with the two fields swapped.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!TextUtils.isEmpty(etWalletBankName.getText().toString())) {
-                        enableNextButton();
-                    }
-                } else {
-                    disableNextButton();
-                }
+                // Same check as the name watcher.
+                refreshNextButton();
             }
         });
-    }
-
-
-    /**
-     * Bound to the same button as onClick(View); the binder calls it right after that method on
-     * each tap.
-     */
-    @OnClick(R.id.btn_wallet_bank_check_next)
-    public void onClick() {
-        ToastUtils.showShortToast(appContext,"下一步");
+        // 初始状态按当前输入决定，不依赖布局里的默认值
+        refreshNextButton();
+    }
+
+    /**
+     * 重新校验两个输入框，决定下一步按钮是否可用，并在卡号已无法合法时提示
+     */
+    private void refreshNextButton() {
+        String number = getCardNumber();
+        String error = checkCardNumber(number);
+        // 位数不足时视为仍在输入，不提示；含非数字或超过最长位数时才在输入框上提示
+        boolean hopeless = !isAllDigits(number) || number.length() > CARD_NUMBER_MAX_LENGTH;
+        etWalletBankNumber.setError(hopeless ? error : null);
+        if (!TextUtils.isEmpty(getHolderName()) && error == null) {
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
+    }
+
+    /**
+     * 持卡人姓名，去掉首尾空白
+     */
+    private String getHolderName() {
+        return etWalletBankName.getText().toString().trim();
+    }
+
+    /**
+     * 卡号，去掉所有空白（包括分组用的空格）
+     */
+    private String getCardNumber() {
+        return etWalletBankNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验卡号，合法时返回 null，否则返回提示文字
+     */
+    private String checkCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入银行卡号";
+        }
+        if (!isAllDigits(number)) {
+            return "卡号只能包含数字";
+        }
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "卡号位数不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 只接受 0-9，不接受全角等其他数字字符
+     */
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
